A safety-net area can arrive without the coordinates its shape needs: a circle lacking its centre or edge point, or another area with no points. Today it is still sent to the display as a normal map load with blank geometry, and a descriptor change for it still sends a visibility message. Such an area cannot be drawn, so it should have no map on the display: any map held under its id should be removed, and descriptor changes should send nothing until a usable outline arrives. Areas with their coordinates must be sent as today.

The only question the map handler asks before choosing between removing and loading is whether the operation is a DELETE. Everything else goes down the load branch, where a circle has its CENTER and RADIUS_POINT copied straight from the area. Nothing looks at whether those values hold anything. An area whose outline is missing is therefore announced as a map to draw, although the message has no shape in it.

The descriptor handler has a matching gap. Its comment says it changes the visibility of a map already loaded, but its guard only asks whether an SNET_MAP entry with the same id exists on the blackboard. Existing there and being drawable are different things. An area with blank coordinates passes the guard, so a descriptor change goes on to compute `on` and addresses a map that has nothing to show.

Take an area with id "apwdb_R12", shape "circle", center "45.1,9.2" and no radiusPoint, arriving as an update. At present the operation is not DELETE, so the message is a MAP_LOAD carrying CENTER "45.1,9.2" and a RADIUS_POINT with no coordinate in it. With the new condition the same update gives a MAP_LOAD with MAP_NAME "apwdb_R12" and DELETE "true", and no geometry. If radiusPoint is "45.2,9.2" instead, the area counts as complete, the load branch runs, and CENTER and RADIUS_POINT go out exactly as they do now.

The tempting alternative is to return early and send nothing for an incomplete area. That works for an area never loaded before, but it is wrong for an update: the display would probably keep the previous outline, and on a safety-net map a stale boundary that looks valid is worse than none. Removal already has a form in this message, so I reuse it and introduce no new field. The cost is that an incomplete area seen for the first time asks for the removal of a map the display may not hold. I expect that to be harmless, but it still has to be checked on the display side.

Completeness depends on the shape, so the check has to follow the same split as the load branch. A circle needs both center and radiusPoint; any other shape, including one with no shape value, needs points. I put the circle test in one small method used by both the load branch and the check, so the two cannot drift apart. The check reads each value with an empty default and treats whitespace as missing. It goes no further: I do not parse coordinates or count vertices, because the handler passes these strings through as they are and I have no grounds here for judging their format.

In the descriptor handler I filter the blackboard entry through the same check, so an absent area and an incomplete one both end in the early return. A descriptor change skipped this way should not be lost, since the class comment ties a map's visibility to its descriptor's status and a later load with a full outline should pick that up. The analyzer hands both handlers the same kind of record, and I assume an update carries the whole area and not just the changed fields; the load branch already relies on that. Both comments need a sentence on the new rule, as the class one names only deletion as a reason for a map to go.

Tests should pin down a circle missing its center, one missing its radiusPoint, and a non-circle with blank points, each expecting the removal message. A complete circle and a complete polygon should produce the same load message as before. For descriptors, an incomplete area should yield no message, whether the descriptor is OFF or deleted, while a complete area should still be shown or hidden.

@@ -15,7 +15,8 @@
  * Sends the safety-net maps to the display. Each SNET_MAP area is loaded as one display map named
  * after its blackboard id (the UID, e.g. "apwdb_R12"), shown while the SNET_MAP_LIST descriptor
  * with the same id is not "OFF"; a deleted area removes its map, a descriptor change shows or
- * hides it.
+ * hides it. An area that lacks the coordinates of its shape cannot be drawn and has no map on the
+ * display until they arrive.
  */
 public class ServiceTSNETMap {
 
@@ -23,13 +24,14 @@
         DataRoot rootData = DataRoot.createMsg();
         HeaderNode headerNode = rootData.addHeaderOfService("MAP_LOAD");
         headerNode.addLine("MAP_NAME", json.getId());
-        if (json.isOperation(Operation.DELETE)) {
+        // An area left without its outline also removes the map, so that no old outline stays shown.
+        if (json.isOperation(Operation.DELETE) || !hasGeometry(json)) {
             headerNode.addLine("DELETE", "true");
         } else {
             headerNode.addLine("APPLICANT", json.getSafeString("DBNAME"));
             headerNode.addLine("SHAPE", json.getSafeString("shape", "polygon"));
             // A circle is given by its centre and a point on its edge, both "lat,lon".
-            if ("circle".equals(json.getSafeString("shape"))) {
+            if (isCircle(json)) {
                 headerNode.addLine("CENTER", json.getSafeString("center"));
                 headerNode.addLine("RADIUS_POINT", json.getSafeString("radiusPoint"));
             } else {
@@ -44,10 +46,12 @@
 
     /**
      * A descriptor only changes the visibility of a map already loaded; a deleted descriptor shows
-     * the map again, since a map without a descriptor is shown.
+     * the map again, since a map without a descriptor is shown. An area without its coordinates has
+     * no map loaded, so its descriptor changes nothing.
      */
     public static void processMessageDescr(IRawData json) {
-        if (BlackBoardUtility.getDataOpt(DataType.SNET_MAP.name(), json.getId()).isEmpty()) {
+        Optional<IRawData> map = BlackBoardUtility.getDataOpt(DataType.SNET_MAP.name(), json.getId());
+        if (map.filter(ServiceTSNETMap::hasGeometry).isEmpty()) {
             return;
         }
         boolean on = json.isOperation(Operation.DELETE) || isOn(json);
@@ -59,6 +63,25 @@
         SDACommon.doTCPClientSender(rootData);
     }
 
+    private static boolean isCircle(IRawData map) {
+        return "circle".equals(map.getSafeString("shape"));
+    }
+
+    /**
+     * Tells whether the area carries all the coordinates its shape is drawn from: the centre and the
+     * edge point for a circle, the points for any other shape.
+     */
+    private static boolean hasGeometry(IRawData map) {
+        if (isCircle(map)) {
+            return hasText(map, "center") && hasText(map, "radiusPoint");
+        }
+        return hasText(map, "points");
+    }
+
+    private static boolean hasText(IRawData map, String key) {
+        return !map.getSafeString(key, "").isBlank();
+    }
+
     private static boolean isOn(IRawData descr) {
         return !"OFF".equals(descr.getSafeString("status"));
     }
